The monthly earnings ranking says nothing at the end of the list. When a page fails, a dialog appears and then nothing on the list shows that rows are missing or how to get them. A page whose rows cannot be read is skipped without a word, so those friends never appear. Please make the end of the list always say whether it is loading, has more, has failed, has ended or is empty, and let the user tap there to load the next page or retry a failed one. An unreadable page must be requested again, not skipped. This text must not appear in the shared picture.

The ranking grows page by page, and the user has no view of that process once the progress indicator is gone. getRank sets isLoading, increments pageno and sends the request. When the answer arrives, rows are appended and isLoading is cleared, and the only trace of having reached the end is hasMore, a private field. Someone at the bottom of the list cannot tell a finished ranking from one that stopped early.

Failure is where this hurts most. The error callback clears isLoading, steps pageno back and builds a dialog with the server's message. That bookkeeping is right: the same page is asked for next time. But after the dialog is closed the screen looks exactly like a complete list. The retry depends on the user guessing that another scroll at the bottom will trigger one, and if the first page is the one that fails there is not even a row to scroll.

The parse failure is a real loss of data, not only a missing hint. In the catch branch for JSONException only isLoading is cleared, and the comment there says plainly that pageno stays incremented and the following page comes next. The rows are handed to the adapter after the whole page has been read, so an exception on one entry means none of that page is appended. The whole page disappears, and nothing on screen says so.

Take page 3 with one entry that is not a JSON object. Today pageno is 3 when the exception is caught and stays 3, so the next request asks for page 4 and the friends on page 3 never show. With the new handling pageno drops to 2, the end of the list reports a failure, and a tap or a scroll increments it to 3 and requests page 3 again.

Since both failures need the same three steps, I put them in one method: clear isLoading, step pageno back, show the failed text. The error callback and the catch branch both call it. Repeating a page after a parse failure is safe against duplicates for the reason above, since nothing from the broken page has reached the adapter.

For the display I want a footer in the ListView and not a separate view under it. A footer scrolls with the rows, so it shows up precisely when the user reaches the end, and it needs no change to the layout resource. It is also present when there are no friend rows at all, which covers the failed first page. Teaching the adapter a second kind of row would work too, but it would make adapter.getCount() include something that is not a friend, and the paging check relies on that count. The footer has to be added before setAdapter, because older platform versions only show it in that order.

The footer has a direct effect on paging. lastVisibleItem is one past the last visible position, and the scroll check compares it with adapter.getCount() for equality. The footer takes a position of its own but is not counted by our adapter. With 20 friends loaded, lastVisibleItem is 20 when the last friend is at the bottom edge and 21 when the footer is in view. Under the present equality test 20 loads the next page and 21 does not, so scrolling all the way down would stop working. Comparing with >= accepts both values, and 19 is still refused. The comment on lastVisibleItem describes the old equality, so it has to be corrected as well.

A tap must obey the same conditions as a scroll. Today the scroll handler checks isLoading and hasMore itself before calling getRank. I move that check into a small method that both the scroll handler and the footer's click listener use. A tap during a request then does nothing, a tap after the end does nothing, and a tap after a failure or in the idle state requests exactly one page. The existing scroll retry after a failure keeps working.

The texts follow the fields that already exist. Starting a request shows loading. A page with at least one row leaves hasMore true and shows that more can be loaded. A page with no rows sets hasMore to false, and there I want to separate two situations: if the adapter already holds friends the list has ended, and if it holds none the ranking is empty. Telling a user with no ranked friends that there is "no more" data would be odd. That decision has to come after addAll, so that the count is current.

The shared picture needs care, because the capture takes the drawing cache of mCatchLayout, and the list is probably inside that layout. Without further work a message such as "tap to retry" could end up in an image sent to other people. I make the footer INVISIBLE before the cache is looked at, so the layout does not shift and only blank space remains where the text was.

When to show it again is less obvious. Restoring it straight after getDrawingCache looks simpler, but the bitmap is still being written on another thread at that moment, and a redraw while caching is on may paint into the same bitmap. The handler already receives 1 or 2 once the save attempt is over, and re-enables the share button in both cases. Making the footer visible in those same two branches ties it to the same moment. The cost is that the text is absent from the screen while the file is written.

I leave the error dialog and the progress indicator as they are. The dialog carries the server's wording, which the footer does not repeat. FriendsListFragment opens this screen with a plain Intent and no extras, and nothing in that contract changes.

Two things are worth knowing. A page that the server always sends malformed now blocks the pages behind it, whereas today it is stepped over; I accept that, because a visible failure is better than a ranking with a silent gap. And if the server reports the end of the data through an error code instead of an empty FRIEND array, the footer would say failed at the end, which still has to be checked against the service. The footer uses the theme's default text colour, so its contrast on the background image needs a look on a device.

A test should pin the paging first: with 20 rows, values 20 and 21 both trigger one request and 19 triggers none. It should then check that an error and a malformed entry on page 3 both lead to a second request for page 3, that a tap while loading sends nothing, that an empty first page and an empty later page give different texts, and that the footer is visible again after both a successful and a failed save.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,10 +101,24 @@
 	private TextView tv_user_earnings;
 	private EarningsRankAdapter adapter;
 	/**
-	 * One past the last visible list position, kept current by onScroll; equal to
-	 * adapter.getCount() exactly when the last row is on screen.
+	 * One past the last visible list position, kept current by onScroll. The status row under the
+	 * friends takes a position too, so this is adapter.getCount() when the last friend is at the
+	 * bottom edge and one more when the status row is on screen.
 	 */
 	private int lastVisibleItem;
+	/**
+	 * What the status row can say; setLoadState maps each value to its text.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_IDLE = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int LOAD_STATE_END = 3;
+	private static final int LOAD_STATE_EMPTY = 4;
+	/**
+	 * The status row itself, a footer of lv_earnings_rank; hidden while a snapshot for sharing is
+	 * taken and saved.
+	 */
+	private TextView tv_load_state;
 	private List<FriendsEaringsRankBean> list;
 	private int scrollState;
 	private String sharecontents;
@@ -143,7 +158,7 @@
 	/**
 	 * Receives the save thread's outcome on the main thread: 1 means the PNG was written and opens
 	 * the share dialog, 2 means it was not; both re-enable the share button that onClick may have
-	 * disabled.
+	 * disabled and show the status row that onClick has hidden.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -151,10 +166,12 @@
 			switch (msg.what) {
 			case 1:
 				titleRight.setClickable(true);
+				tv_load_state.setVisibility(View.VISIBLE);
 				showShareDialog();
 				break;
 			case 2:
 				titleRight.setClickable(true);
+				tv_load_state.setVisibility(View.VISIBLE);
 				EarningsRankActivity.this.toastShort("图片保存失败");
 				break;
 			}
@@ -213,9 +230,69 @@
 		setHeadImage();
 		setName();
 
+		// Older platform versions show a footer only when it is added before setAdapter.
+		addLoadStateRow();
 		adapter = new EarningsRankAdapter(this);
 		lv_earnings_rank.setAdapter(adapter);
 		lv_earnings_rank.setOnScrollListener(this);
+	}
+
+	/** 列表底部的加载状态，点击可加载下一页或重试 **/
+	private void addLoadStateRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_state = new TextView(this);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lv_earnings_rank.addFooterView(tv_load_state, null, false);
+	}
+
+	private void setLoadState(int state) {
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			tv_load_state.setText("正在加载...");
+			break;
+		case LOAD_STATE_IDLE:
+			tv_load_state.setText("上拉或点击加载更多");
+			break;
+		case LOAD_STATE_FAILED:
+			tv_load_state.setText("加载失败，点击重试");
+			break;
+		case LOAD_STATE_END:
+			tv_load_state.setText("没有更多数据了");
+			break;
+		case LOAD_STATE_EMPTY:
+			tv_load_state.setText("暂无好友排行");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests the next page unless a request is in flight or the last page has been reached;
+	 * scrolling to the end and tapping the status row both come through here.
+	 */
+	private void loadNextPage() {
+		if (!isLoading && hasMore) {
+			getRank();
+		}
+	}
+
+	/**
+	 * Steps pageno back so that the page which failed is the next one requested, and says so in
+	 * the status row.
+	 */
+	private void onRankFailed() {
+		isLoading = false;
+		pageno--;
+		setLoadState(LOAD_STATE_FAILED);
 	}
 
 	private void setHeadImage() {
@@ -258,6 +335,9 @@
 		case R.id.share_title_tv:
 			this.setIsSaved(false);
 			LogUtil.d(TAG, "ok...");
+			// The status row is no part of the ranking, so it is kept out of the shared image.
+			// handler shows it again once the save thread is done with the bitmap.
+			tv_load_state.setVisibility(View.INVISIBLE);
 			// A null cache means no capture is pending: caching is switched on and the button
 			// disabled until handler answers. savePhotoToLocal switches caching off again, so each
 			// click normally produces a fresh capture.
@@ -442,6 +522,7 @@
 	 */
 	private void getRank() {
 		isLoading = true;
+		setLoadState(LOAD_STATE_LOADING);
 		pageno++;
 		JSONObject json = new JSONObject();
 		try {
@@ -460,8 +541,7 @@
 			@Override
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
 				dismissProgress();
-				isLoading = false;
-				pageno--;
+				onRankFailed();
 				LogUtil.d(TAG, "出错，RetCode：" + RetCode + "，ErrorMsg："
 						+ ErrorMsg);
 				CustomDialog dialog = new CustomDialog.Builder(
@@ -526,21 +606,24 @@
 						}
 						list.add(bean);
 					}
-					if (list.size() < 1) {// 没有更多数据
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
+					hasMore = list.size() > 0;
 					// Rows are appended, so earlier pages stay in the list.
 					adapter.addAll(list);
 					adapter.notifyDataSetChanged();
 					isLoading = false;
+					if (hasMore) {
+						setLoadState(LOAD_STATE_IDLE);
+					} else if (adapter.getCount() > 0) {// 没有更多数据
+						setLoadState(LOAD_STATE_END);
+					} else {
+						setLoadState(LOAD_STATE_EMPTY);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// After a parse error pageno stays incremented, so the next scroll to the end
-					// asks for the following page.
-					isLoading = false;
+					// Rows reach the adapter only after the whole page has been read, so
+					// requesting the same page again cannot show a friend twice.
+					onRankFailed();
 				}
 			}
 		});
@@ -549,10 +632,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
-		if (isLoading == false && hasMore == true) {
-			if (lastVisibleItem == adapter.getCount()) {
-				getRank();
-			}
+		// The status row adds one position after the last friend, so the end of the list is
+		// reached at adapter.getCount() or one past it.
+		if (lastVisibleItem >= adapter.getCount()) {
+			loadNextPage();
 		}
 	}
 
